When saving an edited discipline fails, the edit screen stays open and shows the error message, but the save button is left disabled. The same happens when the request completes and the server does not confirm the save. The user's input is still on the screen, yet this code gives them no way to send it again. After either kind of failed save, the save button should be usable again so that the user can retry straight away. A confirmed save should behave as it does today: success message, list flagged for reload, save disabled, screen closed.

The collector has two ways to finish without a saved discipline. One is the ERROR status. The other is the SUCCESS status with a payload that is null or whose result flag is false. Both show edit_video_save_error, hide the two progress indicators, reset the flow through clearEditUserDisciplineResult, and then set binding.save.isEnabled to false. The screen stays open in both cases, because popBackStack runs only when result.data?.result is true.

So the cause is the last assignment to the button. Disabling save makes sense after a confirmed save, since the screen is about to close and a second tap would be pointless. In the two failing cases it leaves the user with an error message and a dead button. The fragment may enable save again when a field changes, which still has to be checked, but even then the user would have to alter correct input just to resend it.

The reset of the flow does not rescue the button either. If the cleared result comes back through the collector, it probably lands in the else branch, which hides the indicators and clears the result but never touches save. I do not want to enable the button there. That branch probably also handles the idle state when the screen opens, and enabling save at that point would change how an untouched form behaves. The button should be enabled where the failure is known.

The smallest fix would be to assign true in ERROR and the negated outcome in SUCCESS. However, the unconfirmed payload and the ERROR status need exactly the same handling: the same message, the same indicators, the same reset and now the same button state. Keeping two copies invites them to drift apart, so I move that handling into one private extension function, showEditUserDisciplineNotSaved, and call it from both places. The confirmed case keeps its own steps, including the disabled button.

In the SUCCESS branch I compute the outcome once as saved, from result.data?.result == true. This gives the same answer as the present null check combined with the flag: null data gives false, a false flag gives false, and only a true flag gives true. The value is read from the captured result before the flow is reset, so the later decision to close the screen does not depend on what the flow holds by then. The comment about that stays valid with a small change of wording.

I leave viewModel.needToRefreshData alone: it is still set to true in both outcomes of SUCCESS, and ERROR still does not set it. What the fragment does with that flag has to be checked. If it reloads the form while the screen is open, a retry after an unconfirmed save could send reloaded values rather than what the user typed. That would be a separate question about the flag, and nothing in this branch settles it.

Two inputs show the difference. With status SUCCESS and a payload whose result is false, the present code shows the error, does not pop the screen and leaves save.isEnabled at false. The new code shows the same error, does not pop either, and ends with save.isEnabled at true. With status ERROR the present code also ends at false, and the new code ends at true. With SUCCESS and a result of true, both versions set NEED_TO_RELOAD_PROFILE_USER_DISCIPLINES_LIST, show the success message, leave save disabled and call popBackStack.

A test should pin down the button state for four emissions: ERROR, SUCCESS with null data, SUCCESS with a false flag, and SUCCESS with a true flag. The first three should leave save enabled and the screen open, and the last should leave it disabled and close the screen. It is also worth asserting that the button is still enabled after the cleared result has passed through the collector, because that is the state the user actually sees. The comments that describe save as staying disabled on error have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * the save button, a message and navigation. Loading shows the indicators; success and error hide
  * them, show a message and reset the flow through clearEditUserDisciplineResult. Only a confirmed
  * save flags the main activity's discipline list for reload and pops this screen off the back
- * stack.
+ * stack. Any other finished save keeps the screen open with the save button enabled for a retry.
  */
 package com.brimevik.smotrofon.ui.user.discipline.edit
 
@@ -14,7 +14,7 @@
 
 /**
  * Suspends for as long as the flow is collected. Each result drives the progress indicators and
- * the save button.
+ * the save button, which is enabled again when a save ends without being confirmed.
  */
 internal suspend fun EditUserDisciplineFragment.editUserDisciplineCollect() {
     viewModel.editUserDisciplineResult.collect { result ->
@@ -29,34 +29,30 @@
 
             Result.Status.SUCCESS -> {
                 // Only a non-null payload whose result flag is true counts as saved and closes the
-                // screen. Any other payload shows the error.
-                if (result.data != null && result.data!!.result) {
+                // screen. Any other payload is handled like an error, so the user can retry.
+                val saved = result.data?.result == true
+                if (saved) {
                     mainActivityViewModel.NEED_TO_RELOAD_PROFILE_USER_DISCIPLINES_LIST = true
                     showMessage(activity?.getString(R.string.edit_video_save_success))
+                    visible(binding.prependProgress, false)
+                    visible(binding.appendProgress, false)
+                    viewModel.clearEditUserDisciplineResult()
+                    // The screen is about to close, so save stays disabled.
+                    binding.save.isEnabled = false
                 } else {
-                    showMessage(getString(R.string.edit_video_save_error))
+                    showEditUserDisciplineNotSaved()
                 }
-                visible(binding.prependProgress, false)
-                visible(binding.appendProgress, false)
 
-                viewModel.clearEditUserDisciplineResult()
                 // Set in both outcomes of the success branch, whether or not the save was
                 // confirmed.
                 viewModel.needToRefreshData = true
-                binding.save.isEnabled = false
-                // Tested on the captured result, not the flow, so the reset call above does not
+                // Taken from the captured result, not the flow, so the reset above does not
                 // change whether the screen closes.
-                if (result.data?.result == true) findNavController().popBackStack()
+                if (saved) findNavController().popBackStack()
             }
 
-            // On error the screen stays open and save remains disabled.
-            Result.Status.ERROR -> {
-                showMessage(getString(R.string.edit_video_save_error))
-                visible(binding.prependProgress, false)
-                visible(binding.appendProgress, false)
-                viewModel.clearEditUserDisciplineResult()
-                binding.save.isEnabled = false
-            }
+            // On error the screen stays open and save is enabled again for another attempt.
+            Result.Status.ERROR -> showEditUserDisciplineNotSaved()
 
             else -> {
                 visible(binding.prependProgress, false)
@@ -66,3 +62,16 @@
         }
     }
 }
+
+/**
+ * Ends a save that failed or was not confirmed: shows the error, hides the progress indicators,
+ * resets the result flow and enables the save button again.
+ */
+private fun EditUserDisciplineFragment.showEditUserDisciplineNotSaved() {
+    showMessage(getString(R.string.edit_video_save_error))
+    visible(binding.prependProgress, false)
+    visible(binding.appendProgress, false)
+    viewModel.clearEditUserDisciplineResult()
+    // The input is still on the screen, so it can be sent again without changing it first.
+    binding.save.isEnabled = true
+}
